The loops in the navigation path view that look for a particular step are harder to read than they should be. When stations and way points are matched to steps, the code tracks positions in the candidate list, although the comments call them step indices, so a reader has to translate between the two. The walk that picks the destination on a return trip hides its condition in nested branches. Please make these loops state directly what they look for. Matching, insertion order and the flagged destination must stay exactly as they are.

The awkwardness comes from two kinds of number that are both called an index. `guideIndexS` is a list of step indices, but both matching loops count through it with `j`, which is only a position in that list. Everything useful inside the loop needs the element, so `guideIndexS.get(j)` appears again and again: in the lookup in `guideIndexMapStep`, in the fetch from `aMapNaviStepList` and, for stations, in the check against `result`. The winner is then remembered as the position, and `guideIndexS.get(index)` turns it back into a step index at the end.

The trailing comments make this worse. In both methods the line that assigns `index = j` is commented as the Step index of the station or way point, and that is not what it holds. With candidates 4, 9 and 15, a winner at step 9 leaves `index` at 1. Anyone who trusts the comment and puts `index` straight into `result` files the match under step 1. Once the loop variable is the step index itself, the comment becomes true and the final translation has no reason to exist.

So I iterate over the elements with an enhanced for and an `int stepIndex`, and keep the best one in `nearestStepIndex`. The loop that inserts matched entries has a milder form of the same habit: its counter `i` serves only to fetch `stepIndex` on the next line. It gets the same loop header, so the three passes over candidates read alike and use the same name for the same thing. The list is only read in these passes, so iterating over it directly is safe.

Station matching also needs care with its nested conditions. A candidate must be closer than the best so far and must not already be taken, and only when both hold may `minDistance` change. Joining the two tests with `&&` in the same order keeps that. Say a first station is 800, 300 and 1200 away from steps 4, 9 and 15. Today `index` ends at 1 and `result` gets key 9; with the new loop `nearestStepIndex` is 9 and the key is 9. A second station at 700, 200 and 900 finds step 9 taken, so the minimum stays at 700 and the match is step 4, both before and after.

The return-trip walk has the same sort of detour in its control flow. It goes backwards from the entry before the last one, enters a branch for middle way points, continues if the entry is a station and otherwise flags it and breaks. The `continue` does nothing that falling through would not do, because nothing follows the branch in the loop body. One condition, a middle way point that is not a charge station, says the same. For start, road, way point, road, station, road, return, the walk starts at 5, passes the station at 4 and flags the entry at 2 under either form.

I considered pulling the two nearest-step searches into one shared helper, since they look so similar. They differ in a rule that matters, though: stations refuse a step that another station has taken, while way points may land on the same step, and the later one replaces the earlier. A helper would need a switch or an exclusion set for that, which hides the difference I would rather keep in plain sight. I leave the two methods separate, and way points gain no taken check.

The edge cases carry over. An empty candidate list, or one where no candidate is in `guideIndexMapStep`, leaves `nearestStepIndex` at -1, so nothing is put in `result`. Step 0 is a valid match, and the `> -1` test admits it. Ties still go to the earlier candidate because the comparison stays strict. Unboxing each element to `int` would fail on a null, but the list is probably filled from an `int` counter, so none should occur.

Callers see no difference: the route activities call `updateNaviPath` with the same arguments as today. A test should pin two stations competing for one step, two way points sharing a step, a match on step 0, and a return trip with a station after the destination.

@@ -288,8 +288,7 @@
 		// and shifted by the number of earlier insertions. With a station in guide 1 and a way
 		// point in guide 3, the station goes to 2 and the way point to 3+1+1=5, just after guide
 		// 3, which now sits at 4. A step matched to both becomes a station.
-		for (int i = 0; i < arrayListGuideIndexS.size(); i++) {
-			int stepIndex = arrayListGuideIndexS.get(i);
+		for (int stepIndex : arrayListGuideIndexS) {
 			AMapNaviStep aMapNaviStep = aMapNaviStepList.get(stepIndex);
 			TeldNaviStepModel stepModel = new TeldNaviStepModel();
 
@@ -379,13 +378,9 @@
 			if(naviPathModel.getmStepList().size() > 3){
 				for(int i = naviPathModel.getmStepList().size() - 2; i > 0; i--){
 					TeldNaviStepModel stepModel = naviPathModel.getmStepList().get(i);
-					if(stepModel.isMiddleWayPoint()){
-						if(stepModel.isChargeStation()){
-							continue;
-						}else{
-							stepModel.setEndPoint(true);
-							break;
-						}
+					if(stepModel.isMiddleWayPoint() && !stepModel.isChargeStation()){
+						stepModel.setEndPoint(true);
+						break;
 					}
 				}
 			}
@@ -464,25 +459,21 @@
 				
 				// The large starting distance lets the first eligible candidate win.
 				float minDistance = 100000000000.0f;
-				int index = -1;
-				for (int j = 0; j < guideIndexS.size(); j++) {
-					if(guideIndexMapStep.containsKey(guideIndexS.get(j))){
+				int nearestStepIndex = -1;
+				for (int stepIndex : guideIndexS) {
+					if(guideIndexMapStep.containsKey(stepIndex)){
 						//十字路口的坐标
-						NaviLatLng ll = aMapNaviStepList.get(guideIndexS.get(j)).getLinks().get(0).getCoords().get(0);
+						NaviLatLng ll = aMapNaviStepList.get(stepIndex).getLinks().get(0).getCoords().get(0);
 						float distance = LocationHelper.calculateDistance(new LatLng(ll.getLatitude(), ll.getLongitude()), cityStaMapInfo.getLatLng());
 						
-						if(distance < minDistance){
-							if(!result.containsKey(guideIndexS.get(j)))
-							{
-								minDistance = distance;
-								index = j;// 充电站所在的Step索引
-							}
+						if(distance < minDistance && !result.containsKey(stepIndex)){
+							minDistance = distance;
+							nearestStepIndex = stepIndex;// 充电站所在的Step索引
 						}
-						
 					}
 				}
-				if(index > -1){
-					result.put(guideIndexS.get(index), i);
+				if(nearestStepIndex > -1){
+					result.put(nearestStepIndex, i);
 				}
 			}
 		}
@@ -514,21 +505,21 @@
 				PoiGaoDeItem aMapNaviStep = curRouteInfoAllList.get(i);
 				
 				float minDistance = 100000000000.0f;
-				int index = -1;
-				for (int j = 0; j < guideIndexS.size(); j++) {
-					if(guideIndexMapStep.containsKey(guideIndexS.get(j))){
+				int nearestStepIndex = -1;
+				for (int stepIndex : guideIndexS) {
+					if(guideIndexMapStep.containsKey(stepIndex)){
 						//十字路口的坐标
-						NaviLatLng ll = aMapNaviStepList.get(guideIndexS.get(j)).getLinks().get(0).getCoords().get(0);
+						NaviLatLng ll = aMapNaviStepList.get(stepIndex).getLinks().get(0).getCoords().get(0);
 						float distance = LocationHelper.calculateDistance(new LatLng(ll.getLatitude(), ll.getLongitude()), new LatLng(aMapNaviStep.getLatLonPoint().getLatitude(), aMapNaviStep.getLatLonPoint().getLongitude()));
 						
 						if(distance < minDistance){
 							minDistance = distance;
-							index = j;// 途经点所在的Step索引
+							nearestStepIndex = stepIndex;// 途经点所在的Step索引
 						}
 					}
 				}
-				if(index > -1){
-					result.put(guideIndexS.get(index), i);
+				if(nearestStepIndex > -1){
+					result.put(nearestStepIndex, i);
 				}
 			}
 		}
